The code that draws the jodi rate sets up its column and its row with the same block of composer calls written out twice. It also repeats a seventeen-argument text call three times for the digit, the separator and the value. The applier check even carries a second throw that can never run. Anyone changing one copy has to find and match the others, and a slip is hard to spot among so many positional arguments. Please state each repeated step once and drop the dead statement. What appears on screen, and the order of the composer calls, must stay exactly as they are.

The present `invoke` builds two layout nodes, one for the column and one for the row, and each is started by the same statements. Both check `composer.J()` for null, call `composer.B()`, and then choose between `composer.t(nodeFactory)` and `composer.s()` depending on `composer.q()`. The only link between the two copies is that the row reuses the `nodeFactory` local declared for the column. Nothing in either copy depends on which node is being started.

A second repetition follows shortly after each start. The column compares `composer.j()` with `columnKey` and calls `y0_2.d` with that key, while the row does the same with `rowKey`. The condition, the argument order and the `setCompositeKeyHash` setter are identical, so the key is the only real input to this step.

The third repetition is in the row's texts. Three calls to `k6_2.b` each pass seventeen arguments, and thirteen of those are the same every time: `s_2.f(28)`, the nulls, the zeros, `false`, the composer and the final 131026 among them. What varies is the text, the colour, the weight and one integer mask. That is hard to see today, because the four meaningful values sit among positional constants that a reader has to compare by eye.

The applier check also contains a dead statement. Kotlin's `error` returns `Nothing` because it always throws an `IllegalStateException`, so the `throw NullPointerException()` below it is unreachable. With `composer.J()` returning null, the present lines throw an `IllegalStateException` with the message "Invalid applier", and the new lines do exactly the same. Dropping the second throw therefore removes a misleading hint about the exception type and changes no outcome.

I put the shared steps into three private member functions. `startNode` takes only the composer and holds the applier check and the choice between `t` and `s`. `updateKeyHash` takes the composer and the key. `rateText` takes the text, the colour as a `Long`, the weight, the mask and the composer. Keeping them private to the class means that nothing new is offered to the rest of the package, and the constructor and the signature of `invoke` are untouched. The caller in the item content, which constructs `JackpotRatesContent(strings, model)` and hands it over as a function value, compiles and behaves as before.

The obvious alternative is a single function that covers a whole node, including the `e0_2.b` calls for the policy, the locals and the modifier. I decide against it because those three values have different types, and these lines never name them. A combined function would have to spell those types out or fall back to `Any`, which weakens the checking of what is probably a typed setter call. The three `e0_2.b` calls per node are already one line each and say clearly what is being set, so leaving them in `invoke` costs little.

Order is the main thing to protect. For each node the sequence is the node start, then the policy, then the locals, then the key hash, then the modifier. Since the key step sits between two setter calls, it cannot be folded into `startNode` without moving it ahead of the policy and the locals. That is why there are two small functions for the node rather than one. The policy, key, locals and modifier are also still computed before the node starts, as they are now.

The key step is easy to check with values. Suppose `composer.q()` is false, `composer.j()` returns 7 and `rowKey` is 7. The present condition is false and `y0_2.d` is skipped, and `updateKeyHash(composer, 7)` evaluates the same condition and skips it too. If `rowKey` is 8 instead, both versions call `y0_2.d(8, composer, 8, g_2.a_2.f)`. When `composer.q()` is true, the `||` short-circuits in both versions, so `composer.j()` is not called at all and the hash is always written.

The mask needs care, because it is the one varying argument that looks like a constant. The digit and the value pass 200064, whereas the separator passes 200070. The difference probably tells `k6_2.b` that the literal " : " never changes between calls. Unifying the two numbers would look tidy but would alter what the call receives, so `rateText` takes the mask as a parameter and a short comment records which kind of text uses which number. I also prefer not to give it a default, since a default would hide exactly this distinction.

For the texts, take a `jodiDigit` of "12" and a null `jodiDigitValue`. Today the row emits "12" in `ColText` with `n_2.k`, then " : " in `ColTextSec` with `n_2.i`, then "-" in `ThemeRed` with `n_2.k`, all at size 28. With `rateText` the same three strings go out in the same order with the same colours, weights and masks, giving "12 : -". If `model.rates.value` is null, both fallbacks apply and the row still reads "- : -". I leave the two reads of `model.rates.value` where they are, because each is a short expression with its own fallback, and merging them would change how often the value is read.

The two closing `composer.H()` calls stay in `invoke`. Moving them into a wrapper that takes the content as a lambda would pair each start with its end, but it would restructure the whole function for only two nodes. The existing comment about which `H()` closes the row and which closes the column therefore remains correct. I add a line above `startNode` saying that each call needs a matching `composer.H()`, since the start is now a single short call and the pairing is easier to overlook.

A test should pin down the composer traffic rather than the new functions. With a recording composer, it should assert the full call order for both values of `q()`, and for a stored key that matches and one that differs. It should also check that a null `J()` gives an `IllegalStateException` with "Invalid applier", and that `B()` is never reached in that case. A rendering test with "12" and a null value, and another with null rates, would cover the visible text. Such tests should pass on the present code as well, which is what makes them useful for this refactor.

@@ -58,25 +58,12 @@
         val columnKey = composer.D()
         val columnLocals = composer.r()
         val columnModifier = k1.i_2.c(paddedModifier, composer)
-        val nodeFactory = g_2.a_2.b_4
-        if (composer.J() == null) {
-            error("Invalid applier")
-            throw NullPointerException()
-        }
-        composer.B()
-        if (composer.q()) {
-            composer.t(nodeFactory)
-        } else {
-            composer.s()
-        }
+        startNode(composer)
         val setMeasurePolicy = g_2.a_2.e_4
         e0_2.b(setMeasurePolicy, columnPolicy, composer)
         val setLocals = g_2.a_2.d_4
         e0_2.b(setLocals, columnLocals, composer)
-        val setCompositeKeyHash = g_2.a_2.f
-        if (composer.q() || composer.j() != columnKey) {
-            y0_2.d(columnKey, composer, columnKey, setCompositeKeyHash)
-        }
+        updateKeyHash(composer, columnKey)
         val setModifier = g_2.a_2.c_4
         e0_2.b(setModifier, columnModifier, composer)
         // Locale.ROOT keeps the uppercasing independent of the device language, so for example a
@@ -91,38 +78,52 @@
         val rowKey = composer.D()
         val rowLocals = composer.r()
         val rowModifier = k1.i_2.c(modifier, composer)
-        if (composer.J() == null) {
-            error("Invalid applier")
-            throw NullPointerException()
-        }
-        composer.B()
-        if (composer.q()) {
-            composer.t(nodeFactory)
-        } else {
-            composer.s()
-        }
+        startNode(composer)
         e0_2.b(setMeasurePolicy, rowPolicy, composer)
         e0_2.b(setLocals, rowLocals, composer)
-        if (composer.q() || composer.j() != rowKey) {
-            y0_2.d(rowKey, composer, rowKey, setCompositeKeyHash)
-        }
+        updateKeyHash(composer, rowKey)
         e0_2.b(setModifier, rowModifier, composer)
         // If rates.value is null, both fields show "-", giving "- : -". If only jodiDigitValue is
         // null, a jodiDigit of 12 shows as "12 : -".
         val jodiDigit = model.rates.value?.jodiDigit ?: "-"
-        k6_2.b(jodiDigit, null, ColText.value.toLong(), s_2.f(28), n_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
-            131026)
+        rateText(jodiDigit, ColText.value.toLong(), n_2.k, 200064, composer)
         // The separator keeps a space on each side and uses ColTextSec, setting it apart from the
         // ColText digit and the ThemeRed value.
-        k6_2.b(" : ", null, ColTextSec.value.toLong(), s_2.f(28), n_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0,
-            131026)
+        rateText(" : ", ColTextSec.value.toLong(), n_2.i, 200070, composer)
         val jodiDigitValue = model.rates.value?.jodiDigitValue ?: "-"
-        k6_2.b(jodiDigitValue, null, ThemeRed.value.toLong(), s_2.f(28), n_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer,
-            200064, 0, 131026)
+        rateText(jodiDigitValue, ThemeRed.value.toLong(), n_2.k, 200064, composer)
         // The first composer.H() closes the row and the second closes the column; dropping either
         // leaves a group open.
         composer.H()
         composer.H()
         return r_2.a
     }
+
+    // Starts the layout node of the column or the row. Each call needs one matching composer.H().
+    private fun startNode(composer: m_2) {
+        if (composer.J() == null) {
+            error("Invalid applier")
+        }
+        composer.B()
+        if (composer.q()) {
+            composer.t(g_2.a_2.b_4)
+        } else {
+            composer.s()
+        }
+    }
+
+    // Writes the key hash of the current node only when composer.q() is true or the stored key
+    // differs. It belongs after the locals and before the modifier.
+    private fun updateKeyHash(composer: m_2, key: Int) {
+        if (composer.q() || composer.j() != key) {
+            y0_2.d(key, composer, key, g_2.a_2.f)
+        }
+    }
+
+    // Shows one size-28 text of the rate row. The mask goes to k6_2.b unchanged: 200064 for a text
+    // that can vary, 200070 for a literal.
+    private fun rateText(text: String, color: Long, weight: n_2, mask: Int, composer: m_2) {
+        k6_2.b(text, null, color, s_2.f(28), weight, 0L, null, 0L, 0, false, 0, 0, null, composer, mask, 0,
+            131026)
+    }
 }
